The white-balance preset can only be changed by leaving the mirror, picking a preset on the effects screen and coming back, which recreates this screen. That makes comparing presets on a live face slow and clumsy. A tap on the small effect number shown over the preview should step to the next preset right away, wrapping back to the first after the last.

Today the white-balance code lives in `whitee`. It is read once in onCreate from `effects.face`, a 0 is turned into 1, and `applyeffect()` is called. `applyeffect` maps codes 1 to 5 onto AUTO, DAYLIGHT, INCANDESCENT, FLUORESCENT and CLOUDY and writes the code number into `textEffect`. Nothing else ever changes `whitee`. The only way to try another preset is `chngeffect`, which opens the effects screen. That screen probably comes back with FLAG_ACTIVITY_CLEAR_TOP, so onCreate runs again: the preview restarts and the ads and listeners are rebuilt. The label already shows the current code, so it is the obvious place to tap for a quick change.

I will put a click listener on `textEffect` in onCreate, right after the first `applyeffect()`, and add a small private method beside `applyeffect` that moves `whitee` to the next code and calls `applyeffect()` again. Reusing `applyeffect` keeps the code-to-preset table and the label text in one place, so a tap behaves exactly like coming back from the effects screen with the next code. I considered writing the cycled value back into `effects.face` so it would survive the next recreation. This file only reads that field, though, and I do not want to depend on it being writable. I also considered keeping a separate array of WhiteBalance values, but that would duplicate the mapping `applyeffect` already owns.

The wrap rule needs care at the edges. A code of 5 goes back to 1. Any code below 1 or above 5 also goes to 1. This matters because onCreate does not clamp `effects.face` beyond the 0 case. A value such as 8 leaves `applyeffect` doing nothing today, so the camera stays on its default balance and the label keeps its layout text. With the new rule, the first tap from that state sets AUTO and shows "1", which is a sensible recovery. Codes 1 to 4 simply go up by one. The tap only changes white balance. The preview's play or pause state, the torch and the zoom are not touched, and none of the existing handlers change.

Two examples. With `effects.face` at 0, `whitee` is 1 after onCreate and the label reads "1". One tap sets DAYLIGHT and the label reads "2". Four more taps pass through 3, 4 and 5 and end back at 1 with AUTO. With `effects.face` at 8, nothing is applied at start. Today the label can only be changed through the effects screen. With the new listener, one tap applies AUTO and the label reads "1".

A test should pin down three things. Repeated clicks on the label cycle the text through "2", "3", "4", "5", "1". An out-of-range starting code goes to "1" on the first click. A recreation after a pick on the effects screen still takes its code from `effects.face`, because the tapped value is deliberately not stored anywhere else.

@@ -195,6 +195,14 @@
             whitee=1;
         }
         applyeffect();
+        // A tap on the effect label steps to the next white-balance preset in place, so presets
+        // can be compared on the live preview without opening the effects screen.
+        textEffect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextEffect();
+            }
+        });
         camera.setHdr(Hdr.ON);
         onResume();
         playing = true;
@@ -465,6 +473,21 @@
     }
 
 
+    /**
+     * Moves whitee to the next code and applies it. Codes 1 to 4 go up by one, and 5 or any
+     * code outside 1..5 goes back to 1 (AUTO). The result is not written back to effects.face,
+     * so a later recreation still starts from the effects screen's choice.
+     */
+    private void nextEffect() {
+        if (whitee < 1 || whitee >= 5) {
+            whitee = 1;
+        } else {
+            whitee = whitee + 1;
+        }
+        applyeffect();
+    }
+
+
     public void pictaken(View view) {
 
         // Makes sure the FaceCamera folder exists before the capture, which getOutputMediaFile
